The diary list can pick up duplicate or out-of-place entries while paging. A second scroll-to-end before the first page arrives sends the same offset again and appends that page twice. A page still pending when the list is refreshed, for example after deleting or hiding an entry, is appended to the fresh list anyway. Paging should send one request at a time and ignore pages a refresh has replaced.

loadMore takes its offset from dialyModels.size() when it is called and, on success, appends whatever comes back with dialyModels.addAll. Nothing remembers that a page is already on its way. If the view calls loadMore twice before the first answer arrives, both requests carry the same offset. Say the list holds 10 entries: two quick calls both ask from 10, each returns entries 10–19, and the list ends at 30 with ten duplicates. The second gap comes from refreshDialyInfo, which clears and refills the same list. deleteWriteDaily and updateDailyState both call it from onNext. With 20 entries held and a page pending at offset 20, a delete triggers a refresh that leaves, say, 10 entries. The old page then lands on top of them, and the list skips everything between.

I want two small pieces of state in the presenter. A loadingMore flag makes loadMore return at once while a page is pending. A refresh counter, refreshGeneration, is bumped at the start of every refreshDialyInfo. loadMore captures the counter in a final local before it subscribes and compares it when the result arrives. If a refresh started in between, the page is dropped. I considered having refresh clear the flag or unsubscribe the pending page. But the presenter only hands subscriptions to addSubscription and keeps no handle on the individual page. The counter check stays inside this file and needs no knowledge of the base class.

The flag must be cleared in both the success and error callbacks of loadMore, and before the counter check. Otherwise a dropped page would leave paging blocked for good. A stale page is ignored completely: no append, no onLoadArticleInfoSuccess, no onLoadArticleInfoFailed, no toast. The refresh that superseded it reports its own outcome through loadArticleInfoSuccess or loadArticleInfoFailed, which probably resets the view's paging state anyway. Still to be checked: whether the fragments expect a load-more callback for every loadMore call. A guarded call now gets none, but the pending request's callback still follows. Everything runs on the main thread because of observeOn(AndroidSchedulers.mainThread()), so plain fields suffice and no synchronisation is needed. The offset is still dialyModels.size(). The 10-item threshold, texts and view calls for non-stale results stay as they are.

With the change, the first example ends at 20 entries: the second call returns early and the single page appends 10–19. In the second example the list ends at the 10 refreshed entries, because the page's captured generation no longer matches. A plain, unhurried scroll behaves as before: 10 held, one call, a page of 4 appended, onLoadArticleInfoSuccess(false).

A test should pin down three cases. Two loadMore calls before any result lead to one request to DataManager. A page resolved after refreshDialyInfo leaves the list at the refreshed contents. A page that fails, and one that is dropped as stale, both allow the next loadMore to send a request again.

@@ -40,6 +40,15 @@
      * appends to it.
      */
     private List<DailyDetail> dialyModels = new ArrayList<>();
+    /**
+     * True while a page requested by loadMore is still pending, so the same offset is not asked
+     * for twice.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Counts refreshes; a page requested before the latest refresh is dropped when it arrives.
+     */
+    private int refreshGeneration = 0;
     public MyDialyPresenter(MyDialyView view) {
         super(view);
     }
@@ -54,6 +63,8 @@
      * diaryType is final so the retry listeners below can call this again with the same type.
      */
     public void refreshDialyInfo(final int diaryType){
+        // Any page still pending from loadMore belongs to the list being replaced.
+        refreshGeneration++;
         addSubscription(DataManager
                 .getInstance()
                 .refreshDialyInfo(diaryType,0)
@@ -117,6 +128,13 @@
 
     }
     public void loadMore(int diaryType){
+        if (loadingMore) {
+            // A page is already on its way; asking again would use the same offset and append
+            // the same entries twice.
+            return;
+        }
+        loadingMore = true;
+        final int generation = refreshGeneration;
         addSubscription(DataManager
                 .getInstance()
                 .refreshDialyInfo(diaryType,dialyModels.size())
@@ -132,6 +150,11 @@
                 .subscribe(new Action1<List<DailyDetail>>() {
                     @Override
                     public void call(List<DailyDetail> dialyInfo) {
+                        loadingMore = false;
+                        if (generation != refreshGeneration) {
+                            // A refresh replaced the list after this page was asked for.
+                            return;
+                        }
                         if (dialyInfo != null && dialyInfo.size() > 0) {
                             dialyModels.addAll(dialyInfo);
                             // Same 10-item threshold as in refresh, e.g. 4 items gives false.
@@ -146,6 +169,11 @@
                     },new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        loadingMore = false;
+                        if (generation != refreshGeneration) {
+                            // The refresh that replaced the list reports its own outcome.
+                            return;
+                        }
                         // A failed page leaves the list as it is; only the view callback and a
                         // toast report it.
                         view.onLoadArticleInfoFailed();
